Users see texts in the wrong language. The shared texts object is built once from whatever language the device has at first use, so after someone switches the phone's language, every later dialog and menu keeps the old language until the app process dies. On top of that, the English set still carries two untranslated Russian paragraphs: the privacy notice and the legal note in the callback request flow. English-speaking users get Russian text there. Every text handed out should match the device's current language, and the English set should be fully English.

The class fills a set of public string fields in its constructor, choosing the Russian texts when the configuration locale's language is "ru", compared ignoring case, and the English texts otherwise. getInstance keeps a single static instance in m_This and creates it only when that field is null. Once it exists, the context passed to every later call is ignored entirely. The header comment and the getInstance comment both state this openly, but stating it does not make it right for the user. A person who starts the app in English and then switches the device to Russian keeps getting "Open link", "Yes" and "No" in the link dialog for the rest of the process lifetime, even though a freshly built object would give "Открыть ссылку", "Да" and "Нет".

The second defect sits inside the English branch. menu_callback_notification and menu_callback_law are assigned exactly the same Cyrillic paragraphs as in the Russian branch, while every neighbouring field in that branch, such as menu_callback_safe as "It is safe!" and menu_callback_understand as "Understand", is English. So with an English locale the callback flow shows an English "It is safe!" heading followed by a Russian paragraph, and "Understand" / "Not understand" buttons under a legal note the user probably cannot read. Both defects come down to the same failure: the text shown does not match the device language. So I treat them as one job.

For the freezing, the cause is that the cached instance does not record which language it was built for, so getInstance has nothing to compare against. I give the instance a final m_Language field, set in the constructor from the same language code that drives the branch choice. getInstance then reads the current language from the context it is given. It builds a new instance when there is none yet or when the cached one was built for a different code. To guarantee that the constructor and getInstance derive the language the same way, I move the lookup, context.getResources().getConfiguration().locale.getLanguage(), into a small private static helper, languageOf, and both places call it.

One alternative the code suggests is to keep a single object and refill its fields in place when the language changes. I prefer building a new instance. The fields are public and not final, and callers read them directly, for example CallBackMenuElement reads res.menu_internet_needed and several others off one reference. Refilling in place while another thread reads would let a caller see half Russian and half English fields. A new instance swapped in with a single write is never observed half-built, as long as the reference is published safely.

That publication is the other half of the getInstance fix. The present body does a null check outside the lock, then enters synchronized and builds unconditionally, without checking again. Two threads that both see null will both construct, and the second overwrites the first. That is mostly harmless today, but with rebuild-on-change the same gap could let a thread that waited on the lock replace an instance that is already correct. So I recheck both conditions inside the lock. I also declare m_This volatile, so that a thread reading the reference without the lock also sees the fields the constructor filled. Inside getInstance I read m_This into a local once and return that local, so the method never returns a different object than the one it just checked.

A subtle point is that the constructor calls languageOf again instead of taking the language getInstance already computed. If the configuration changes between the two reads, the new instance simply records the language it actually used, and the next call compares against that. The recorded language and the filled texts always agree, which is the property the comparison relies on.

I compare the raw language codes, not whether each code maps to the Russian set. Going from "de" to "fr" therefore rebuilds an instance that ends up with identical English texts. That costs one small allocation on a rare event, and it keeps the rule easy to state: the cached instance belongs to exactly one language code. Locale.getLanguage returns an empty string rather than null when no language is set, so equals on m_Language is safe. The constructor always assigns m_Language, so the field is never null on a built instance. The configuration locale itself is dereferenced just as it is today, so I add no new failure mode there.

An example: the first call comes with an English configuration. Today that yields an instance with dialog_cancel "Cancel", and a later call with a Russian configuration returns the same object, still "Cancel". With the new lines the second call sees that "ru" differs from the recorded "en", builds a Russian instance, stores it in m_This and returns it with dialog_cancel "Отмена". A third call, again Russian, finds a matching language and returns that same object without locking.

Second example: with an English configuration, menu_callback_notification today is the Cyrillic paragraph about the phone number being sent over a secure protocol. With the new lines it reads that the phone number is sent over a secure connection, is not available to third parties, and that privacy is protected under the law "On Personal Data". menu_callback_law becomes an English description of Federal Law No. 152-FZ of 27.07.2006 and the automated processing of personal data. The Russian branch keeps its texts unchanged.

What callers get stays compatible. Every public field keeps its name and type, getInstance keeps its signature, and each line that reads a field still compiles and receives a string in the current language. Objects that copy a text once at construction, as AWBanner does with dialog_cancel for m_ButtonName and the menu elements do for their button names, keep the copy they took. That is correct for an object built under the old language, and new objects get the new texts. The only difference a caller can notice is that a language change is now honoured and that English users see English in the callback flow, which is exactly what is asked.

The test base resets the shared instance by passing Resources.class to clearInstance. That helper probably clears static fields by reflection. m_This stays a static, non-final field with the same name. Adding volatile does not stop a reflective write, and the new m_Language is an instance field, so such a reset should keep working. This still has to be checked against how clearInstance picks its fields.

I also correct the comments my change would make false. The header no longer says the first language stays for the life of the process, but that getInstance rebuilds when the device language differs from the instance's. The getInstance comment describes the rebuild and notes that previously copied texts are kept. The m_This comment explains why the field is volatile. The comment about the language part of the locale stays true and remains where it is.

A test should pin down three things. First, two calls with the same language return the identical object. Second, a call after switching the configured locale from English to Russian returns an object whose dialog_yes is "Да" and whose open_link_title is "Открыть ссылку". Third, with an English locale, menu_callback_notification and menu_callback_law contain no Cyrillic characters while the Russian versions are unchanged. A concurrency test that calls getInstance from several threads with one language and asserts a single resulting instance would cover the recheck inside the lock.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-facing texts for dialogs and menus as public string fields, filled once from the
  * device language. The constructor picks Russian strings when the language code is "ru" and
- * English ones otherwise. getInstance keeps the first instance, so the language seen at first use
- * stays for the life of the process.
+ * English ones otherwise. getInstance rebuilds the instance whenever the device language differs
+ * from the one it was built for, so each set of texts follows the current language.
  */
 package ru.vellavio.adwired;
 
@@ -65,15 +65,22 @@
     public String menu_internet_needed;
     
     /**
-     * Shared instance created by getInstance.
+     * Shared instance created by getInstance. Volatile so that a thread which sees a freshly built
+     * instance also sees its filled fields.
      */
-    private static Resources m_This;
+    private static volatile Resources m_This;
+    
+    /**
+     * Language code the instance was built for; getInstance compares it with the current one.
+     */
+    private final String m_Language;
     
     private Resources(Context context)
     {
 	// Only the language part of the configuration locale is used, so any Russian region gives
 	// "ru"; every other language falls to the English set.
-	String locale = context.getResources().getConfiguration().locale.getLanguage();
+	String locale = languageOf(context);
+	m_Language = locale;
 	
 	// equalsIgnoreCase also accepts an upper-case "RU".
 	if(locale.equalsIgnoreCase("ru"))
@@ -123,10 +130,10 @@
 	    
 	    menu_callback_button = "Callback request";
 	    menu_callback_safe = "It is safe!";
-	    menu_callback_notification = "Сведения о вашем телефонном номере передаются по защищенному протоколу связи и недоступны третьим лицам. Неприкосновенность вашей личной жизни оберегается нами и нашими клиентами на основании закона \"О персональных данных\"";
+	    menu_callback_notification = "Your phone number is sent over a secure connection and is not available to third parties. We and our clients protect your privacy in accordance with the law \"On Personal Data\"";
 	    menu_callback_understand = "Understand";
 	    menu_callback_not_understand = "Not understand";
-	    menu_callback_law = "Федеральный Закон РФ от 27.07.2006 №152-Ф3 регулирует отношения связанные с обработкой персональных данных, осуществляемой с использованием средств автоматизации. Мы уважаем ваши конституционные права и защищаем из с помощью передовых технологий";
+	    menu_callback_law = "Federal Law of the Russian Federation No. 152-FZ of 27.07.2006 regulates relations connected with the processing of personal data carried out by automated means. We respect your constitutional rights and protect them with advanced technologies";
 	    menu_callback_info_request = "Information request";
 	    menu_callback_number = "Phone number";
 	    menu_callback_name = "Your name";
@@ -154,19 +161,38 @@
     }
     
     /**
-     * Returns the cached instance, creating it on the first call from that call's context. Later
-     * contexts are ignored, so a language change after creation leaves the strings as they were.
+     * Returns the cached instance, creating it on the first call. When the language of the given
+     * context differs from the one the cached instance was built for, a new instance is built for
+     * the current language and replaces the cached one. Objects that copied a text earlier keep
+     * the copy they took.
      */
     public static Resources getInstance(Context context)
     {
-	if(m_This == null)
+	String language = languageOf(context);
+	Resources instance = m_This;
+	
+	if(instance == null || !instance.m_Language.equals(language))
 	{
 	    synchronized (Resources.class) 
 	    {
-		m_This = new Resources(context);		
+		// Another thread may have built the instance for this language while this one waited.
+		instance = m_This;
+		if(instance == null || !instance.m_Language.equals(language))
+		{
+		    instance = new Resources(context);
+		    m_This = instance;
+		}
 	    }
 	}
 	
-	return m_This;
+	return instance;
+    }
+    
+    /**
+     * Language code of the context's current configuration locale, as used to choose the texts.
+     */
+    private static String languageOf(Context context)
+    {
+	return context.getResources().getConfiguration().locale.getLanguage();
     }
 }
